The padding on this background span works the wrong way round. Left and right padding shrink the background inside the text run, so the text spills past the background's edges. The span also reserves only the bare text width, so neighbouring text can never get breathing room. Top and bottom padding only inset the rectangle from the line's edges, so it never hugs the glyphs. Padding should mean the space between the text and the edge of its background on every side, and the surrounding layout should make room for it.

Right now `getSize` returns the plain measured width of the run and ignores `fm`. `draw` measures the same width, floors `x` into `width_x`, and paints a rectangle from `width_x + mPaddingLeft` to `width_x + width - mPaddingRight`. Vertically it runs from `top + mPaddingTop` to `bottom - mPaddingBottom`. The text is then drawn at `x`, unshifted. So every padding value moves the background's edge inward, toward or past the text, and never outward.

The inline example in `draw` shows the problem. With x 10, text width 50 and horizontal padding 4, the background runs from 14 to 56, but the text occupies 10 to 60. Four pixels of glyphs hang off each end of the badge. The span reports a size of 50, so whatever follows starts at 60, flush against the last glyph. Large padding makes it worse. With padding 30 on each side and width 50, the left edge is at 40 and the right edge at 30, an inverted rectangle. For a class whose whole job is to put a coloured plate behind text, this reads as a misreading of "padding", not a design choice.

The vertical case is related. `top` and `bottom` describe the whole line, including any line spacing or taller content elsewhere on the line. An inset from those bounds gives a rectangle whose height depends on the paragraph, not on the text inside it. I want the background to follow the font instead. It should start `mPaddingTop` above the ascent and end `mPaddingBottom` below the descent, both measured from the baseline `y`.

For that to look right, the span has to claim its space. Horizontally, `getSize` should return the text width plus `mPaddingLeft` and `mPaddingRight`. Layout then advances the following text past the padded background. Vertically, `ReplacementSpan.getSize` may receive a non-null `fm` for the span to fill. I fill it from the paint, move `ascent` up by the top padding and `descent` down by the bottom padding, and widen `top` and `bottom` so they are never tighter than ascent and descent. The line then grows just enough to hold the background. When `fm` is null, which happens when only the width is wanted, I skip the metrics entirely.

In `draw` I read the paint's font metrics into a reusable `Paint.FontMetricsInt` field. This follows what the class already does with `mRect`, which is kept to avoid allocating per draw. The rectangle runs from `x` to `x + mPaddingLeft + width + mPaddingRight`. That is exactly the advance `getSize` reported, so the background fills the span's slot edge to edge. I use `x` directly rather than the floored `width_x`. The slot starts at `x`, and flooring it would shift the plate up to a pixel left of where layout placed the span. The vertical bounds are `y + ascent - mPaddingTop` and `y + descent + mPaddingBottom`, clamped to `top` and `bottom`. The clamp keeps the plate from bleeding into neighbouring lines in cases where layout ignored the enlarged metrics. The text is drawn at `x + mPaddingLeft` so it sits inside the padding.

One alternative is to keep the inset meaning and add a separate outer spacing. That leaves two overlapping knobs, and the existing one would still produce text overflowing its background by default. Another is to change only `getSize` and leave `draw` alone. The span would then reserve room the background never fills, and the text would still sit at the left edge, hanging past the plate's left edge. Both halves describe one geometry, so they have to change together.

The rounded and square paths now share one set of bounds. `mRect.set` and `canvas.drawRect` both take `rectLeft`, `rectTop`, `rectRight` and `rectBottom`, so the branch on `mRadius > 0` only picks the shape. The colour handling stays as it is. The paint is set to `mBackgroundColor`, then to `mTextColor`, and left that way, as the existing comment says. I am not touching that behaviour.

Here is a worked example under the new lines, using the same numbers as the comment and a font with ascent -30 and descent 8 on baseline y 100. `getSize` returns 58. If `fm` is supplied, its ascent becomes -34 and its descent 12. `draw` paints from 10 to 68 horizontally and from 66 to 112 vertically. The text is drawn starting at 14 and ends at 64, leaving 4 on each side. Before, with a line top of 65 and bottom of 112, the same input painted 14 to 56 by 69 to 108, behind text spanning 10 to 60. With zero padding, the new code gives a plate exactly the text's width, from ascent to descent, where the old code gave the text's width across the whole line height.

The edge cases are mostly the defaults. The three-argument and four-argument constructors pass zero padding. For them `getSize` returns the same width as before, and the only visible change is the vertical extent: the plate follows the font rather than the full line. Negative padding is not guarded against today and I leave it that way. It now shrinks the slot instead of growing it, which is at least consistent with the new meaning. The truncating `(int)` cast on `measureText` stays the same in both methods, so the size and the drawn width always agree.

Comments have to follow the code. The file header says `draw` paints the background inset by the padding, and the example in `draw` gives 14 to 56. Both become false, so I rewrite them to describe the surrounding padding and the new numbers. I also add a short doc to the full constructor so each padding parameter is described as space between the text and the background edge. There are no callers elsewhere in the program to adjust. Every constructor signature and setter keeps its name and parameters.

A test should pin down three things. For a known paint, `getSize` should return the measured width plus left and right padding. With a fresh `FontMetricsInt`, the ascent should come back lowered by the top padding and the descent raised by the bottom padding, with `top` and `bottom` no tighter than those. A recording or mocked canvas should show the rectangle spanning exactly the reported width starting at `x`, and the text drawn at `x` plus the left padding on baseline `y`. A rounded case should confirm that `drawRoundRect` receives the same bounds.

@@ -1,8 +1,11 @@
 /*
  * Draws a span's text over a filled rectangle, rounded when a radius is given, in two colors
  * resolved from resources. The constructors and setters look both colors up through the context's
- * theme; draw later paints the background inset by the padding, then the text on top. The shorter
- * constructors pass zero radius and zero or uniform padding.
+ * theme. The padding is the space between the text and the edge of the background: the span
+ * reserves its left and right padding next to the text, asks the line for room above the ascent
+ * and below the descent for its top and bottom padding, and draw paints the background around
+ * the text before drawing the text on top. The shorter constructors pass zero radius and zero or
+ * uniform padding.
  */
 package com.telvovia.commonlib.utils;
 
@@ -21,6 +24,11 @@
      * Reused on every rounded draw so no RectF is created per call.
      */
     private final RectF mRect = new RectF();
+    /**
+     * Filled from the paint on every draw so the background can follow the font's ascent and
+     * descent without allocating.
+     */
+    private final Paint.FontMetricsInt mFontMetrics = new Paint.FontMetricsInt();
     private int mBackgroundColor = 0;
     private int mTextColor = Color.WHITE;
     private final int mRadius;
@@ -29,6 +37,13 @@
     private final int mPaddingRight;
     private final int mPaddingBottom;
 
+    /**
+     * @param radius        corner radius of the background, or 0 for square corners
+     * @param paddingLeft   space between the background's left edge and the text
+     * @param paddingTop    space between the background's top edge and the font's ascent
+     * @param paddingRight  space between the text and the background's right edge
+     * @param paddingBottom space between the font's descent and the background's bottom edge
+     */
     public BackgroundColorSpan(Context context, @ColorRes int backgroundColorResId,
                                @ColorRes int textColorResId, int radius, int paddingLeft, int paddingTop,
                                int paddingRight, int paddingBottom)
@@ -78,33 +93,48 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
     {
-        return (int) paint.measureText(text, start, end);
+        int width = (int) paint.measureText(text, start, end);
+
+        if (fm != null)
+        {
+            // Grow the line so the background's top and bottom padding fit around the glyphs.
+            paint.getFontMetricsInt(fm);
+            fm.ascent -= mPaddingTop;
+            fm.descent += mPaddingBottom;
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+
+        return width + mPaddingLeft + mPaddingRight;
     }
 
     @Override
     public void draw(final Canvas canvas, final CharSequence text, final int start, final int end,
                      float x, int top, int y, int bottom, final Paint paint)
     {
-        // Example: x 10, text width 50 and left and right padding 4 give a background from 14 to
-        // 56; top and bottom padding inset it from the line's top and bottom the same way.
+        // Example: x 10, text width 50 and left and right padding 4 give a background from 10 to
+        // 68 with the text drawn from 14; top and bottom padding extend it beyond the font's
+        // ascent and descent, kept within the line's top and bottom.
         int width = (int) paint.measureText(text, start, end);
-        int width_x = (int) x;
+        paint.getFontMetricsInt(mFontMetrics);
+        float rectLeft = x;
+        float rectRight = x + mPaddingLeft + width + mPaddingRight;
+        float rectTop = Math.max(top, y + mFontMetrics.ascent - mPaddingTop);
+        float rectBottom = Math.min(bottom, y + mFontMetrics.descent + mPaddingBottom);
         // The passed paint's color is overwritten here and left as the text color after drawing.
         paint.setColor(mBackgroundColor);
 
         if (mRadius > 0)
         {
-            mRect.set(width_x + mPaddingLeft, top + mPaddingTop, width_x + width - mPaddingRight,
-                    bottom - mPaddingBottom);
+            mRect.set(rectLeft, rectTop, rectRight, rectBottom);
             canvas.drawRoundRect(mRect, mRadius, mRadius, paint);
         }
         else
         {
-            canvas.drawRect(width_x + mPaddingLeft, top + mPaddingTop,
-                    width_x + width - mPaddingRight, bottom - mPaddingBottom, paint);
+            canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, paint);
         }
 
         paint.setColor(mTextColor);
-        canvas.drawText(text, start, end, x, y, paint);
+        canvas.drawText(text, start, end, x + mPaddingLeft, y, paint);
     }
 }
